The player tests check that pressing pause sets the paused state and swaps the icon, but nothing checks what pausing is for. A pause that let the track keep running, or a resume that restarted the track from the beginning, would pass every case today. I want a case showing that a paused track holds its position and its title, even for longer than the track lasts and in list mode. Pressing play again should continue from that position and reach the track's end as usual. The elapsed-time reads should also be easier to write.

The existing cases cover pause only on the surface. In the tapped-track case, pressing the start/stop button is followed straight away by a check that the service reports play state 2 and that the button shows the play icon. The next thing that happens is a press of next, which replaces the track entirely. So the cases never let time pass while paused, and never press play on the same track again. A service whose pause only flipped the state flag while the player kept running would still pass. So would one whose resume reopened the track from zero.

The stubbed timing makes this easy to pin down. Both unit audio files have a 2000 ms shadow duration, and time moves only when a test idles the main looper. The service's current player can already be read by reflection through the "mediaPlayer" field, as the error case does. I want a small instance helper that reads that field fresh on every call and returns the player's current position. The service may replace its player, and the error case shows it does so on failure, so caching the player from before the pause would risk checking a released one. The helper has to be an instance method because it reads the service field.

The elapsed-time label is read in two places today, each through the long text(a.getWindow().getDecorView(), R.id.music_current_time) form. The new case reads it twice more. A static elapsed(a) helper next to title(a) keeps those reads short. The two existing reads switch to it with the same expected "00:01" values, so no check is loosened.

The new case opens the player with the package unpacked and first switches to list mode with the mode button. The play-mode case already establishes that list mode hands over to the second track at the end of the first. That makes list mode the stricter setting here: if the track kept running while paused, the title would change to "Unit 2 My Family" during the pause. In the default single-repeat mode, a running track would silently restart and keep the same title. After switching modes, the case presses start, idles 1200 ms and expects "00:01". The tapped-track case reaches "00:01" at 1600 ms, and whole seconds are shown, so 1200 ms lands in the same second.

Next the case presses pause, expects state 2 and records the position, which should be at least 1000. It then idles 2000 ms, longer than the whole track, and expects four things. The position must be exactly the recorded one, the label must still read "00:01", the title must still be "Unit 1 Hello", and the service must not be playing. Comparing the position exactly is safe because the shadow player advances only while started.

Then it presses play again and idles 300 ms. The service should report state 1 and be playing, the button should show the pause icon, and the position should be at least the paused one plus 300. For example, with the pause taken at about 1200 ms, a correct resume gives about 1500. A resume that restarted the track would give about 300 and fail clearly. The assertion message carries the actual position so a failure says which way it went.

Last, the case idles another 1000 ms. From about 1500 that passes the 2000 ms end, and list mode should move the title to "Unit 2 My Family". This shows that the resumed track still ends at its own end. A service that ignored the paused span would have ended it about two seconds earlier, and one that restarted it would not have ended it yet.

I considered asserting only the label text rather than the player position. The label is probably refreshed from the service's progress broadcast on some interval, so after a short idle it could still show a stale value and let a restart slip through. The player position is what the service actually controls, so it carries the main checks. The label checks stay as a check on what the user sees.

One edge I keep in mind is that pressing the mode button before anything plays should simply change the mode. The remembered-mode case presses it after tapping a track, but the button is presumably independent of play state. If it is not, the case would show that too. The setup already resets the service's static seek position, so no position from an earlier test leaks into the recorded one.

The file's header comment describes how idling reaches track ends and progress. I extend that sentence so it also mentions holding a paused place, which keeps the comment true. No other result, text or default in the file changes.

@@ -5,7 +5,8 @@
  * and the book being listened to, and builds the music service itself, registering its binder so
  * the activity's bind connects to that instance; tests then read its play state directly. Both
  * unit audio files get a 2000 ms shadow duration, and time only moves when a test idles the main
- * looper for a span, which is how track ends and progress are reached.
+ * looper for a span, which is how track ends and progress are reached, and how a paused track is
+ * shown to hold its place.
  */
 package com.nordaza.code.activity.music;
 
@@ -174,6 +175,18 @@
         return text(a.getWindow().getDecorView(), R.id.music_title_tv);
     }
 
+    /** The elapsed time shown for the current track, in whole seconds. */
+    private static String elapsed(DetailActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.music_current_time);
+    }
+
+    /** Milliseconds into the track the service's current player has reached. */
+    private int position() {
+        // Reads the player field anew each time, since the service may replace its player.
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        return player.getCurrentPosition();
+    }
+
     private static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -270,7 +283,7 @@
         idle(1600);
         assertEquals("Unit 2 My Family", title(a));
         assertEquals("00:02", text(a.getWindow().getDecorView(), R.id.tvDuration));
-        assertEquals("00:01", text(a.getWindow().getDecorView(), R.id.music_current_time));
+        assertEquals("00:01", elapsed(a));
         assertEquals("This is my mother.", highlightedLyric(a));
         // While playing, the start/stop button shows the pause icon.
         assertEquals(R.mipmap.icon_music_pause, icon(a, R.id.music_start_stop_iv));
@@ -288,6 +301,39 @@
         assertEquals(1, service.getPlayState());
         click(a, R.id.music_previous_iv);
         idle(100);
+        assertEquals("Unit 2 My Family", title(a));
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceAndResumesFromIt() throws Exception {
+        unpack();
+        DetailActivity a = open();
+        // List mode, so a track that kept running past its end would hand over to the second one.
+        click(a, R.id.music_mode_iv);
+        click(a, R.id.music_start_stop_iv);
+        idle(1200);
+        assertEquals("00:01", elapsed(a));
+        click(a, R.id.music_start_stop_iv);
+        assertEquals(2, service.getPlayState());
+        int paused = position();
+        assertTrue(String.valueOf(paused), paused >= 1000);
+        // Paused for longer than the track lasts: neither the position, the time shown nor the
+        // title moves.
+        idle(2000);
+        assertEquals(paused, position());
+        assertEquals("00:01", elapsed(a));
+        assertEquals("Unit 1 Hello", title(a));
+        assertFalse(service.isPlaying());
+
+        click(a, R.id.music_start_stop_iv);
+        idle(300);
+        // Resuming carries on from the paused position rather than from the start.
+        assertEquals(1, service.getPlayState());
+        assertTrue(service.isPlaying());
+        assertTrue(String.valueOf(position()), position() >= paused + 300);
+        assertEquals(R.mipmap.icon_music_pause, icon(a, R.id.music_start_stop_iv));
+        // The rest of the track runs out within another second, and list mode moves on.
+        idle(1000);
         assertEquals("Unit 2 My Family", title(a));
     }
 
@@ -502,7 +548,7 @@
         // The broadcast reports 1500 ms of 2000; draining the looper delivers it, and the time
         // shows 00:01.
         idle(0);
-        assertEquals("00:01", text(a.getWindow().getDecorView(), R.id.music_current_time));
+        assertEquals("00:01", elapsed(a));
     }
 
     @Test
